The logged-in user's profile accepts far more than it gives back. Nickname, photo, department, region, bank, contact, VOIP and p1 to p9 values, along with several flags, can be stored on User, but no other class can read them afterwards. A screen that wants to display the department or region has nothing to ask, even though login already delivers the data. Make every stored profile value readable, with the type it was stored in and under the naming the class already follows. Document what an unset value looks like. Existing methods and stored values must keep behaving as they do.

User is the object that carries the signed-in person's profile around the app, and for a large part of that profile it works in one direction only. setXb, setNc, setZp, setBmbh and setBmmc follow each other with no matching getter between them, while getSj sits right below with its setter beside it. The same gap appears around setSf_qy, through the run from setVoipPwd to setSf_bdsj, and through the long run from setSfz to setZfb.

In total 27 values can be written and never asked for. The fields behind them are private, as the declaration of binding illustrates, so a missing getter really does mean the value is out of reach for any other class. Each setter does its assignment correctly; the data lands in the object and stays there. What is missing is simply the way out.

This is not idle storage either. I know that HttpThread fills a User from the login reply and calls setNc, setBmbh, setBmmc, setP1, setDqbh, setDqmc and setDmbh_yh among others. So the app already parses these values, and a screen that wants one of them would have to request it again or carry it separately, which is a poor trade when the object in hand already holds it.

Take a reply whose nc is "sky", whose bmbh is 12 and whose bmmc is "Sales". Under the present lines the three setters store those values, and then a call to getNc, getBmbh or getBmmc does not even compile, because no such methods exist. Under the new lines the same three calls return "sky", 12 and "Sales", exactly as they went in.

The second case worth walking through is a fresh User on which nothing has been set. getBmbh, getSf_qy and getSf_bdsj return 0, and every new String getter returns null. That is just what Java gives an untouched field, but it becomes observable for the first time, so it deserves to be written down. A 0 from getBmbh does not tell the reader whether a code of 0 arrived or no code arrived at all.

I considered returning something friendlier, such as an empty string for null or a boolean for the two sf_ flags. I decide against both. The class keeps the flags as int and says nowhere near them which number means yes, so a boolean would bake in a guess. Turning null into an empty string would hide the difference between a value that was never set and one that was set to empty text.

Another option is one method that hands out the whole profile as a map. It would avoid a long row of small methods, but callers would lose the types and would have to spell keys by hand, and it would sit oddly beside getSj and getDmbh_hyjb. Plain getters placed directly above their setters match how the class already reads, so nobody has to learn a second way of getting at a profile value.

For the same reason I keep the names mechanical: getDmbh_yh for dmbh_yh, getSf_bdsj for sf_bdsj, underscores included. Prettier English names would read better alone, but they would break the correspondence between a setter and its getter that the rest of the class relies on. Return types follow the setter parameters, so three of the new getters return int and the remaining 24 return String.

Reading brings out some traps that writing kept hidden, and those are where I spend the comments. The department code and name are set by separate calls, and so are the region code and name. If a caller sets bmbh to 12 and "Sales", then sets only bmbh to 15, the getters return 15 and "Sales". I do not try to reconcile them, since the class has no table that would say which name belongs to 15.

binding and sf_bdsj have a similar relationship. The existing comment already says that setting one leaves the other alone; once both can be read, the practical consequence is that the two answers can disagree, so I extend that comment. The voipPwd, voipAccount, subAccountSid and subToken values also arrive one at a time, which means a caller needing all four has to check each of them for null.

For p1 to p9 I state plainly that the class gives them no meaning. A getter that returns the field is honest; a descriptive name would not be. There is one comment above getP1 covering all nine, because repeating it nine times would add bulk without telling the reader anything new. The bank code gets its own remark because it is a String, whereas getDmbh_hyjb further down returns an int.

One consequence goes beyond ordinary calls. User implements Serializable and the top of the class declares no serialVersionUID, so the runtime derives one partly from the public methods, and new getters shift it. The fields themselves stay as they are. Passing a User between screens in one installed build is unaffected, but if a serialized copy is kept on disk across an app update, it would fail to load. Whether anything stores one that way still has to be checked before release.

Similarly, any library that discovers properties through getters would start to see more of them. The login reply is read key by key in HttpThread, so that direction does not depend on getters. For existing callers nothing moves: the setters keep their signatures and bodies, and I add no conversion or check on the way in or on the way out.

A test should set a distinct value through each of the 27 setters on one User and then read them all back, because the realistic mistake in a row like p1 to p9 is a getter returning its neighbour's field, and distinct values expose that at once. A second test should read a new User and expect 0 from the three int getters and null from the String ones. A third could change only bmbh and confirm that bmmc stays put, pinning the independence that the comments describe.

@@ -10,12 +10,15 @@
 import java.io.Serializable;
 
 /**登录用户实体类
+ * <p>
+ * Every field can be read back through a getter, which returns the value exactly as it was last
+ * set: an int that was never set reads 0 and a String that was never set reads null.
  */
 public class User implements Serializable{
 
 	/**
 	 * binding is a String kept apart from the int flag sf_bdsj; setting one leaves the other
-	 * unchanged.
+	 * unchanged, so getBinding() and getSf_bdsj() can disagree.
 	 */
 	private String binding;// 绑定手机
 	/**
@@ -92,18 +95,44 @@
 	public void setXm(String xm) {
 		this.xm = xm;
 	}
+	public String getXb() {
+		return xb;
+	}
 	public void setXb(String xb) {
 		this.xb = xb;
 	}
+	public String getNc() {
+		return nc;
+	}
 	public void setNc(String nc) {
 		this.nc = nc;
 	}
+	/**
+	 * Returns the photo value as it was set; this class neither loads nor checks the photo.
+	 */
+	public String getZp() {
+		return zp;
+	}
 	public void setZp(String zp) {
 		this.zp = zp;
 	}
+	/**
+	 * Returns the department code. It reads 0 until a code is set, so a 0 does not tell whether
+	 * a code was received.
+	 */
+	public int getBmbh() {
+		return bmbh;
+	}
 	public void setBmbh(int bmbh) {
 		this.bmbh = bmbh;
 	}
+	/**
+	 * Returns the department display name, which is set apart from the code and may not match
+	 * getBmbh() if only one of them was updated.
+	 */
+	public String getBmmc() {
+		return bmmc;
+	}
 	public void setBmmc(String bmmc) {
 		this.bmmc = bmmc;
 	}
@@ -113,6 +142,13 @@
 	public void setSj(String sj) {
 		this.sj = sj;
 	}
+	/**
+	 * Returns the raw enable flag. It reads 0 until it is set, so an unset flag and a received 0
+	 * look the same.
+	 */
+	public int getSf_qy() {
+		return sf_qy;
+	}
 	public void setSf_qy(int sf_qy) {
 		this.sf_qy = sf_qy;
 	}
@@ -128,18 +164,41 @@
 	public void setYgbh(String ygbh) {
 		this.ygbh = ygbh;
 	}
+	/**
+	 * voipPwd, voipAccount, subAccountSid and subToken are set one at a time, so any of them can
+	 * be null while the others are not. A caller that needs all four must check each one.
+	 */
+	public String getVoipPwd() {
+		return voipPwd;
+	}
 	public void setVoipPwd(String voipPwd) {
 		this.voipPwd = voipPwd;
 	}
+	public String getVoipAccount() {
+		return voipAccount;
+	}
 	public void setVoipAccount(String voipAccount) {
 		this.voipAccount = voipAccount;
 	}
+	public String getSubAccountSid() {
+		return subAccountSid;
+	}
 	public void setSubAccountSid(String subAccountSid) {
 		this.subAccountSid = subAccountSid;
 	}
+	public String getSubToken() {
+		return subToken;
+	}
 	public void setSubToken(String subToken) {
 		this.subToken = subToken;
 	}
+	/**
+	 * Returns the raw phone binding flag, 0 until it is set. It is not derived from
+	 * getBinding().
+	 */
+	public int getSf_bdsj() {
+		return sf_bdsj;
+	}
 	public void setSf_bdsj(int sf_bdsj) {
 		this.sf_bdsj = sf_bdsj;
 	}
@@ -149,51 +208,113 @@
 	public void setDmbh_jsqx(String dmbh_jsqx) {
 		this.dmbh_jsqx = dmbh_jsqx;
 	}
+	public String getSfz() {
+		return sfz;
+	}
 	public void setSfz(String sfz) {
 		this.sfz = sfz;
 	}
+	/**
+	 * This class gives p1 to p9 no meaning of their own; each of the nine getters returns its
+	 * field as it was set, or null.
+	 */
+	public String getP1() {
+		return p1;
+	}
 	public void setP1(String p1) {
 		this.p1 = p1;
 	}
+	public String getP2() {
+		return p2;
+	}
 	public void setP2(String p2) {
 		this.p2 = p2;
 	}
+	public String getP3() {
+		return p3;
+	}
 	public void setP3(String p3) {
 		this.p3 = p3;
 	}
+	public String getP4() {
+		return p4;
+	}
 	public void setP4(String p4) {
 		this.p4 = p4;
 	}
+	public String getP5() {
+		return p5;
+	}
 	public void setP5(String p5) {
 		this.p5 = p5;
 	}
+	public String getP6() {
+		return p6;
+	}
 	public void setP6(String p6) {
 		this.p6 = p6;
 	}
+	public String getP7() {
+		return p7;
+	}
 	public void setP7(String p7) {
 		this.p7 = p7;
 	}
+	public String getP8() {
+		return p8;
+	}
 	public void setP8(String p8) {
 		this.p8 = p8;
 	}
+	public String getP9() {
+		return p9;
+	}
 	public void setP9(String p9) {
 		this.p9 = p9;
 	}
+	/**
+	 * Returns the region code as a String, or null until it is set.
+	 */
+	public String getDqbh() {
+		return dqbh;
+	}
 	public void setDqbh(String dqbh) {
 		this.dqbh = dqbh;
 	}
+	/**
+	 * Returns the region name, which is set apart from the code and may not match getDqbh() if
+	 * only one of them was updated.
+	 */
+	public String getDqmc() {
+		return dqmc;
+	}
 	public void setDqmc(String dqmc) {
 		this.dqmc = dqmc;
 	}
+	/**
+	 * Returns the bank code, a String unlike the int returned by getDmbh_hyjb().
+	 */
+	public String getDmbh_yh() {
+		return dmbh_yh;
+	}
 	public void setDmbh_yh(String dmbh_yh) {
 		this.dmbh_yh = dmbh_yh;
 	}
+	public String getYhwd() {
+		return yhwd;
+	}
 	public void setYhwd(String yhwd) {
 		this.yhwd = yhwd;
 	}
+	public String getWx() {
+		return wx;
+	}
 	public void setWx(String wx) {
 		this.wx = wx;
 	}
+	public String getZfb() {
+		return zfb;
+	}
 	public void setZfb(String zfb) {
 		this.zfb = zfb;
 	}
